The player-side tests check what one player sees and hears, but they never check that a claim is stored for the right player only, or that the admin's claimfor command counts the same as a click. A second player's state is never examined. After claimfor, only the missing join greeting is checked, not the stored claim or the menu. Neither the refused repeat click nor simply opening the menu is checked for leaving the stored data alone. I want these behaviours pinned down, so that a regression in how claims are keyed or recorded is caught.

Today the tests read the stored claim through `row`, which gives "none" for a player with no record and "streak|date" once a claim exists. The checks use it twice, both in the click test and both for Alex: once after clicking the locked slot 11, where the row is still "none", and once after the successful click on slot 10, where it reads "1|" + TODAY. Everything else, apart from the data files and the join delay, is checked through the printed output: chat, action bar, sounds, the redrawn menu and console commands.

That leaves several gaps that belong to this suite's job. The second click on slot 10 is checked only for its chat text and for the absence of "runs command". Nothing shows that the stored row is still "1|" + TODAY afterwards. A bug that rewrote the date or reset the streak on a refused click would slip through. Opening the menu on join is also never shown to leave the database untouched.

The larger gap is that only one player ever appears. If claims were keyed wrongly, for example by something shared rather than by the player, Alex's click could mark every player as done, and no test would notice. I want a second player, Bob, on the server at the same time. After Alex clicks slot 10, the output should contain "give Alex bread 8" and nothing given to Bob. `row("Bob")` should still be "none", and Bob's own /daily menu should still show slot 10 as a CHEST with "Tag 1 - abholbar". Bob then claims for himself, which should run "give Bob bread 8", send his own "Belohnung fuer Tag 1 abgeholt. Serie: 1" chat line and leave both rows at "1|" + TODAY. That is the concrete example: today the suite runs with one player and has nothing to compare. With the new case, a shared key would make `row("Bob")` come back as something other than "none", and the test fails.

The admin path has the same weakness. The join test runs "dailyadmin claimfor Alex" and only checks that a later join sends no greeting and no action-bar hint. It never confirms that claimfor stored anything. The missing greeting could come from something else entirely. I add a row check right there, so claimfor must leave "1|" + TODAY. A separate case checks that the menu treats an admin claim like a clicked one. After claimfor, /daily should show slot 10 as LIME_STAINED_GLASS_PANE "Tag 1 - abgeholt" and slot 11 as CLOCK "Tag 2 - morgen". These are the strings the click test already expects after a redraw. Clicking slot 10 afterwards should produce "Du hast deine Belohnung heute schon abgeholt." and no "runs command", and the row should stay as it was.

I considered folding the claimfor menu checks into the join test, since it already runs claimfor. That test's name and timing check are about the join notice, though, and it waits for the join delay on every join. Mixing menu behaviour into it would blur what a failure means. I keep only the row check there, since it directly supports the test's own claim that the reward counts as taken, and give the menu checks their own test. I also avoid asserting the streak book's lore after a claim, because the suite shows that text only for the unclaimed state.

One edge case matters for the two-player test: Bob's join also schedules a notice, so that run probably waits for the join delay like the existing join test. That costs time but does not change any assertion. The Bob test checks only the "opens inventory" line and slot 10 in Bob's menu output. It does not depend on anything Alex's open menu might print during the same run.

For the simple case, opening the menu on join, I add `assertEquals("none", row("Alex"))` right after the join-and-open run in the menu test, with a comment saying that neither joining nor opening the menu is a claim.

No existing assertion is loosened or removed. All new checks use only `run`, `row`, `TODAY` and the JUnit assertions already imported, so no imports change.

@@ -30,6 +30,8 @@
     @Test
     void dailyOpensTheMenuWithDayOneAvailable() {
         String output = run("join Alex", "cmd Alex daily");
+        // Joining and opening the menu are not claims: Alex still has no row.
+        assertEquals("none", row("Alex"));
 
         assertTrue(output.contains("Alex opens inventory: Taegliche Belohnungen"), output);
         // Days 1 to 7 sit in slots 10 to 16 and the streak book in slot 26; with no claim yet, day
@@ -40,6 +42,25 @@
         assertTrue(output.contains("slot 26: BOOK \"Deine Serie\" lore: Serie: 0 Tage | Naechster Tag: 1"), output);
         // A leftover & or % would mean a colour code or placeholder went unprocessed.
         assertFalse(output.contains("&") || output.contains("%") || output.contains("Missing"), output);
+    }
+
+    @Test
+    void claimsBelongToThePlayerWhoMadeThem() {
+        run("join Alex", "join Bob", "cmd Alex daily");
+        String claim = run("click Alex 10");
+        assertTrue(claim.contains("CONSOLE runs command: give Alex bread 8"), claim);
+        assertFalse(claim.contains("give Bob"), claim);
+        // Alex's claim must not touch Bob: Bob has no row and his menu still offers day 1.
+        assertEquals("none", row("Bob"));
+        String bobMenu = run("cmd Bob daily");
+        assertTrue(bobMenu.contains("Bob opens inventory: Taegliche Belohnungen"), bobMenu);
+        assertTrue(bobMenu.contains("slot 10: CHEST \"Tag 1 - abholbar\""), bobMenu);
+
+        String bobClaim = run("click Bob 10");
+        assertTrue(bobClaim.contains("CONSOLE runs command: give Bob bread 8"), bobClaim);
+        assertTrue(bobClaim.contains("Bob chat: [Daily] Belohnung fuer Tag 1 abgeholt. Serie: 1"), bobClaim);
+        assertEquals("1|" + TODAY, row("Bob"));
+        assertEquals("1|" + TODAY, row("Alex"));
     }
 
     @Test
@@ -66,6 +87,8 @@
         String again = run("click Alex 10");
         assertTrue(again.contains("Alex chat: [Daily] Du hast deine Belohnung heute schon abgeholt."), again);
         assertFalse(again.contains("runs command"), again);
+        // The refused second click leaves the stored claim as it was.
+        assertEquals("1|" + TODAY, row("Alex"));
     }
 
     @Test
@@ -82,5 +105,22 @@
         // Once today's reward is claimed, a later join sends neither the greeting nor the action
         // bar hint.
         assertFalse(rejoin.contains("Hallo") || rejoin.contains("actionbar: Tag"), rejoin);
+        assertEquals("1|" + TODAY, row("Alex"));
+    }
+
+    @Test
+    void claimForCountsAsTodaysClaimInTheMenu() {
+        run("join Alex", "cmd console dailyadmin claimfor Alex");
+        assertEquals("1|" + TODAY, row("Alex"));
+
+        String menu = run("cmd Alex daily");
+        // The menu treats an admin claim like one made by clicking: day 1 claimed, day 2 tomorrow.
+        assertTrue(menu.contains("slot 10: LIME_STAINED_GLASS_PANE \"Tag 1 - abgeholt\""), menu);
+        assertTrue(menu.contains("slot 11: CLOCK \"Tag 2 - morgen\""), menu);
+
+        String click = run("click Alex 10");
+        assertTrue(click.contains("Alex chat: [Daily] Du hast deine Belohnung heute schon abgeholt."), click);
+        assertFalse(click.contains("runs command"), click);
+        assertEquals("1|" + TODAY, row("Alex"));
     }
 }
